When the result map opens without a saved camera, it is fitted to every hotel that has coordinates. One hotel with a wrong or very distant position is enough to zoom out until the real results shrink to a dot. At the other extreme, a single hotel, or several at one address, gives an area with no size, and the map zooms in as far as it can.

The opening view should show where the results really are. A few far-off hotels may fall outside it, but a sizeable second group must stay in view. Tightly packed results should open at a street-level zoom. All markers stay as they are.

The fitting happens in `buildBounds`. It walks the hotels, puts every one with both coordinates into a `LatLngBounds.Builder`, and passes the result to `newLatLngBounds` with a padding of 50 pixels. Every point has the same say, so the view is decided by the outermost hotels alone, however many others sit close together. That is the wrong weighting for an opening view, because the user wants to see where most of the results are.

Take five hotels at (48.10, 11.50), (48.12, 11.54), (48.15, 11.58), (48.20, 11.60) and (53.55, 10.00). The first four are one city; the fifth is roughly 600 km away. Today the box runs from (48.10, 10.00) to (53.55, 11.60), more than five degrees of latitude, and the four city hotels collapse into one spot at its lower edge. The fifth may be a geocoding mistake or a loosely matching result, but either way it should not set the scale.

The opposite case fails too. With one hotel at (48.1, 11.5), `hasPoint` becomes true and the box has both corners at the same place. Fitting a box without any extent leaves the zoom to the map's own maximum, so the user probably lands on a rooftop with no street names around it. Several hotels in one building give the same result, so testing for a list of size one would not be enough.

Both problems come from using the raw extent without asking how the points are spread. I therefore want one measure of spread that serves both ends: a robust centre, and each hotel's distance from it. Far beyond the usual distance means stray; everything within a very small distance means the box is useless and a fixed zoom is better.

For the centre I take the median latitude and the median longitude. A mean is the obvious alternative, but it is pulled towards the very hotel I want to detect: in the example the mean latitude is about 49.22, which is a whole degree north of all four city hotels. The medians give (48.15, 11.54), right in the city. The centre need not coincide with a hotel, which is fine, since it only serves as a reference point and, for tightly packed results, as the camera target.

Longitude needs care at the 180th meridian. Hotels at 179.9 and -179.9 are neighbours, yet a plain sort puts them at opposite ends. I measure each longitude as an offset from the first hotel, bring it into the range from -180 to 180, and take the median of the offsets. For this pair the offsets are 0 and 0.2, the upper middle one is 0.2, and the sum 180.1 is normalised by `LatLng` to -179.9. For distances I use `Location.distanceBetween` from the platform, which copes with the wrap and with the narrowing of longitude degrees towards the poles, so I need no formula of my own.

A hotel counts as a stray only if it is more than 25 km from the centre and also more than five times the median distance. The factor adapts to the search: results spread over a whole region have a large median distance, so nothing there looks odd. The fixed distance protects dense city searches, where a median of one kilometre would otherwise throw out an airport hotel six kilometres away. Taking the larger of the two as the limit expresses both conditions at once.

In the example the four city hotels are about 6.3, 3.3, 3.0 and 7.1 km from the centre and the fifth about 610 km. The median distance is therefore about 6.3 km and the limit about 32 km. Only the fifth is left out, and the box becomes (48.10, 11.50) to (48.20, 11.60), with the same 50 pixels of padding as now.

Distance alone would still be too eager when the results form two real groups, say six hotels in one town and four in another 100 km off. The medians settle on the larger town and the smaller one would vanish from view. So I leave strays out only while they are at most one in five of the located hotels. Four out of ten exceeds that, and the full box is used, as happens today. The same rule covers short lists: with four hotels or fewer, even one stray is over the share, so nothing is dropped where there is too little evidence to call anything an exception.

The kept list cannot be empty. The limit is never below the median distance, so at least half of the points always pass, and the builder has something to build from. The existing fallback also stands: `zoomIn` remains the starting value and is replaced only when at least one hotel has both coordinates.

For the small end I track the largest distance from the centre among the kept hotels. Below 250 metres the camera goes to the centre at zoom 15; otherwise the box is fitted. At that zoom a phone-width map covers roughly a kilometre at middle latitudes, so everything within 250 metres of the centre fits comfortably. The single hotel at (48.1, 11.5) has a radius of 0 and now opens at zoom 15 on its own position. I prefer this to inflating the box artificially, because a fixed zoom gives the same scale whatever the screen size.

Leaving a hotel out concerns the camera only. `updateMarkers` is documented as touching no markers, and that stays true; a stray can still be reached by panning or zooming out. Its comment should say that such a hotel may lie outside the fitted view, and the class comment and the file header, which today speak of fitting all pins or the hotels' coordinates without exception, need the same correction.

On the calling side, `NativeSearchResultMapFragment` uses `refreshMarkers` and `SearchResultMapPresenter` uses `configureMap`; neither signature nor behaviour is touched. What still has to be checked is what the camera listener given to `updateMarkers` does. If it reacts to the visible region, it will now receive a tighter one in the stray case, which is probably what it should have had all along.

A test should pin down the five-hotel example with and without the distant hotel and expect the same box. It should also cover a six and four split that keeps both groups, four hotels with one far away that keeps all of them, one hotel and two identical ones that open at zoom 15, a pair on either side of the 180th meridian, and a list without any coordinates that still yields `zoomIn`. Since `Location` and the camera factory belong to the platform and the maps library, these tests probably need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Positions the search-result map camera and rebuilds the hotel marker registry held by the
  * MarkerManager singleton. updateMarkers sets the UI options and padding first. It then either
- * restores a camera saved in MapStateStore or fits the camera to the hotels' coordinates, and only
+ * restores a camera saved in MapStateStore or fits the camera to the hotels' coordinates, leaving
+ * out a few strays far from the rest and using a fixed zoom for tightly packed hotels, and only
  * then attaches the camera listener. refreshMarkers replaces the registry with the old and new
  * hotels and leaves the drawing to MarkerManager.refreshMarkers.
  */
 package com.norbevia.android.modules.search.result.presenter.map.nativemap.marker;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -24,16 +26,29 @@
 import com.norbevia.android.util.DeviceUtils;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Helper class responsible for moving the map camera to fit all pins.
+ * Helper class responsible for moving the map camera to fit the pins, except a few distant strays.
  */
 public final class MapViewportHelper {
 
+    // A hotel is a stray when its distance from the centre exceeds both this distance and this
+    // multiple of the median distance.
+    private static final double MIN_STRAY_DISTANCE_METERS = 25000;
+    private static final double STRAY_DISTANCE_FACTOR = 5;
+    // More strays than one in this many hotels count as a second group and stay in view.
+    private static final int HOTELS_PER_STRAY = 5;
+    // Hotels packed within this radius are shown at a fixed zoom instead of being fitted.
+    private static final double MIN_FIT_RADIUS_METERS = 250;
+    private static final float CLOSE_UP_ZOOM = 15F;
+
     /**
      * Touches no markers: it only sets the UI options and moves the camera. configureMap runs
-     * first so the bottom padding is already set when the camera is fitted.
+     * first so the bottom padding is already set when the camera is fitted. A few hotels far from
+     * the rest may lie outside the fitted view.
      */
     public void updateMarkers(GoogleMap map, List<Hotel> hotels, final GoogleMap.OnCameraChangeListener cameraChangeListener) {
         configureMap(map);
@@ -94,26 +109,78 @@
         // the current camera.
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomIn();
         if (ValueChecks.isNotEmptyCollection(hotels)) {
-            LatLngBounds bounds;
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean hasPoint = false;
+            List<LatLng> points = new ArrayList<>();
             for (Hotel item : hotels) {
                 if (item.getLat() != null && item.getLon() != null) {
-                    LatLng latLng = new LatLng(item.getLat(), item.getLon());
-                    builder.include(latLng);
-                    hasPoint = true;
+                    points.add(new LatLng(item.getLat(), item.getLon()));
                 }
             }
             // Pixels kept between the outermost hotels and the map edge; e.g. hotels at (48.1,
             // 11.5) and (48.2, 11.6) give the box from (48.1, 11.5) to (48.2, 11.6), inset by 50
             // px.
             int padding = 50;
-            if (hasPoint) {
-                bounds = builder.build();
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            if (!points.isEmpty()) {
+                LatLng center = medianCenter(points);
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                double radius = 0;
+                for (LatLng point : withoutStrays(points, center)) {
+                    builder.include(point);
+                    radius = Math.max(radius, distanceMeters(center, point));
+                }
+                cameraUpdate = radius < MIN_FIT_RADIUS_METERS
+                        ? CameraUpdateFactory.newLatLngZoom(center, CLOSE_UP_ZOOM)
+                        : CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
             }
         }
         return cameraUpdate;
+    }
+
+    private List<LatLng> withoutStrays(List<LatLng> points, LatLng center) {
+        List<Double> distances = new ArrayList<>();
+        for (LatLng point : points) {
+            distances.add(distanceMeters(center, point));
+        }
+        // Never below the median distance, so at least half of the points are kept.
+        double limit = Math.max(MIN_STRAY_DISTANCE_METERS, STRAY_DISTANCE_FACTOR * median(distances));
+        List<LatLng> kept = new ArrayList<>();
+        for (LatLng point : points) {
+            if (distanceMeters(center, point) <= limit) {
+                kept.add(point);
+            }
+        }
+        int strays = points.size() - kept.size();
+        return strays * HOTELS_PER_STRAY > points.size() ? points : kept;
+    }
+
+    private LatLng medianCenter(List<LatLng> points) {
+        // Longitudes are taken relative to the first point, so that hotels on both sides of the
+        // 180th meridian count as neighbours; LatLng normalizes the sum again.
+        double reference = points.get(0).longitude;
+        List<Double> latitudes = new ArrayList<>();
+        List<Double> offsets = new ArrayList<>();
+        for (LatLng point : points) {
+            double offset = point.longitude - reference;
+            if (offset > 180) {
+                offset -= 360;
+            } else if (offset < -180) {
+                offset += 360;
+            }
+            latitudes.add(point.latitude);
+            offsets.add(offset);
+        }
+        return new LatLng(median(latitudes), reference + median(offsets));
+    }
+
+    /** Sorts the given list; an even count gives the upper of the two middle values. */
+    private double median(List<Double> values) {
+        Collections.sort(values);
+        return values.get(values.size() / 2);
+    }
+
+    private double distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     public void configureMap(GoogleMap map) {
